Waiting for one backend reply in these tests throws away every reply with a different request code that arrives first. A test that asks for replies in a different order from the one the app delivers them loses the earlier one, and its next wait times out after 15 seconds. Only the matching reply should be taken. Others should stay queued, in order, for later waits.

Today `reply(requestCode)` loops for up to 15 seconds, idling the main looper and polling `replies` with a 50 ms timeout. Any entry it polls is gone from the queue. If its code does not match, the loop just moves on, so that reply is dropped. Callers lean on specific codes: sign-in helpers wait on `reply(900)`, the listening base waits on `reply(1)`, and the account API test waits on `reply(2)`. Suppose a screen fires two requests and the listener gets (900, token) before (1, list). Then `reply(1)` returns the list but discards the 900 entry, and a later `reply(900)` fails with "no reply for request 900", even though the app answered. The helper's result depends on the arrival order, not on what the app actually did.

I want `reply` to take only the oldest entry with the wanted code and leave everything else where it is. One option is to keep a second list of held-back replies and check it before polling. That splits the replies across two structures, though, and anything reading the protected `replies` queue would no longer see them. `LinkedBlockingQueue` can be iterated safely while the listener adds to it, because its iterator is weakly consistent, and `remove(Object)` takes out one element. So I scan the queue for the first match and remove that exact array. Arrays compare by identity, so `remove` finds that very entry and returns false only if it is already gone. That check lives in a small private helper. `reply` then follows the same shape as `waitFor`: idle the looper, try the helper, fail with the unchanged message once the deadline has passed, otherwise sleep 20 ms. One side effect is that the final attempt happens before the deadline check rather than after, so a reply that lands during the last sleep is still found.

The field's comment says the queue holds every reply handed to the listener. That stays true only until `reply` takes some out, and now the order matters too. I'll reword it to say the queue holds replies not yet taken, oldest first. The method's comment also needs to say that other codes stay queued.

Some edge cases. A reply whose data is null still matches on its code and returns null, as it does today. Two replies with the same code come back oldest first on successive calls. A test that never asks for a code leaves its entries in the queue. That is harmless, because each test instance gets a fresh queue. A test could pin this down by having the listener receive (900, "t") and then (1, "x"). With the present lines, `reply(1)` gives "x" and then `reply(900)` times out. With the new lines, `reply(1)` gives "x" and `reply(900)` gives "t" at once, with the queue empty afterwards.

What callers get today stays the same whenever the wanted reply is the next one to arrive. The only difference is that earlier non-matching replies are kept instead of lost.

@@ -36,7 +36,7 @@
 public abstract class BackendTest {
 
     protected BackendServer server;
-    /** Every reply handed to {@link #listener}, as (requestCode, data). */
+    /** Every reply handed to {@link #listener} and not yet taken by {@link #reply}, as (requestCode, data), oldest first. */
     protected final BlockingQueue<Object[]> replies = new LinkedBlockingQueue<>();
     protected final OnGetApiDataListener listener = (obj, requestCode) -> replies.add(new Object[]{requestCode, obj});
 
@@ -69,17 +69,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for the next reply with this request code and returns its data. */
+    /**
+     * Waits for the oldest reply with this request code, takes it out of {@link #replies} and returns its data.
+     * Replies with other request codes stay queued, in order, for later calls.
+     */
     protected Object reply(int requestCode) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             ShadowLooper.idleMainLooper();
-            Object[] r = replies.poll(50, TimeUnit.MILLISECONDS);
-            if (r != null && (int) r[0] == requestCode) {
+            Object[] r = take(requestCode);
+            if (r != null) {
                 return r[1];
             }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no reply for request " + requestCode);
+            }
+            Thread.sleep(20);
         }
-        throw new AssertionError("no reply for request " + requestCode);
+    }
+
+    /** Removes and returns the oldest queued reply with this request code, or null if none is queued yet. */
+    private Object[] take(int requestCode) {
+        for (Object[] r : replies) {
+            if ((int) r[0] == requestCode && replies.remove(r)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /** Runs the download the hub asked for (Robolectric only records startService), then waits for the next screen. */
